Icon loads started by the image grid can only be cancelled one view at a time, when a view is recycled for another position. When a grid lets go of the adapter, every load still running carries on for views nobody will see again, which wastes network traffic and probably keeps the adapter and its context alive. Loads should stop on their own once nothing is observing the adapter any more. The owning screen should also be able to stop them all on demand while the grid stays connected, through `cancelLoads()`. Scrolling, recycling and later rebinding should work as they do today.

The adapter has exactly one moment at which it cancels a load. In `getView`, when a recycled view comes in, it reads the `NdCallbackListener` from the tag, calls `cancel()` on it, clears the tag and then goes on to `loadImage` for the new position. The header comment says the same: only the tag refers to the listener, and there is no bulk cancel. That covers scrolling well, but it rests entirely on the view being handed back.

The gap appears when views stop being handed back. If a grid switches to another adapter, the views it already has are not passed to this `getView` again, so their tags are never read and their listeners are never cancelled. The loads run to the end and deliver pictures into views that have left the screen. `GridIconListener` is constructed with the adapter and has a final `holder` field of that type, so a pending load most likely keeps the adapter reachable, and through it the `context` it was built with. For a screen that is being closed, that is the worst time to hold on to it.

To cancel in bulk, the adapter has to know which views may have a load attached. The natural place to record this is next to `view.setTag(listener)`, because that is the single point where a view acquires a listener. I record the view rather than the listener. The tag already is the authority on which listener is current, and a second record of listeners could drift away from it when a view is rebound.

The record must not become a new leak. An ordinary set of views would hold every view the adapter ever created for as long as the adapter lives, and some containers create far more views than they recycle. A `WeakHashMap` keyed by the view, with a plain `Boolean` as its value, lets a discarded view be collected. Storing the listener as the value would defeat that, since the listener is given the view in its constructor and probably keeps it, and the map holds its values strongly. Views use identity for equality, so the map treats each one as separate, and putting the same view in twice leaves one entry.

Next comes the question of when to cancel. A method that the owner must remember to call would leave the default behaviour as it is now, so I want a signal the adapter already receives. Adapter views register a `DataSetObserver` when they take an adapter and unregister it when they let go. Counting the two gives a reliable idea of whether anyone is still interested. I considered cancelling from `notifyDataSetChanged` instead, but that would stop loads for pictures that are still wanted, and it would do nothing when the adapter is simply replaced.

The count has to follow the superclass's view of things. Registering the same observer twice, or unregistering one that is unknown, makes the superclass throw. I therefore call `super` first and only then change `observerCount`, so a rejected call leaves the count alone. If two grids share one adapter, the first departure takes the count from 2 to 1 and nothing is cancelled; the second takes it to 0 and `cancelLoads()` runs.

Take a grid with eight views bound to images that have urls, where the grid is then given a different adapter. Under the present lines there are eight tagged listeners and no call to `cancel()` at all, because no recycled view reaches `getView`. Under the new lines the grid's unregister brings `observerCount` from 1 to 0, `cancelLoads()` visits the eight recorded views, each listener gets one `cancel()`, each tag becomes null, and the record is emptied. By contrast, a view moving from position 2 to position 10 while scrolling behaves the same before and after: its old listener is cancelled once, its tag is cleared, and `loadImage` runs for position 10.

`cancelLoads()` is also available to the package, for a screen that hides its grid without detaching the adapter. It is not a permanent stop. Views keep whatever picture they show at that point, and the next `getView` for any of them starts a fresh load. The same holds if a grid registers again. This depends on the grid asking for its views after it comes back, which framework grids normally do, though it still has to be checked on the oldest platform version supported. Otherwise a default icon could stay up until the next refresh.

Some listeners in the record will already have finished, since nothing tells the adapter that a load is complete. Cancelling those is no new situation: the recycling path does it today for any view whose picture arrived before it was reused. I move that tag handling into one small helper, `cancelLoad`, so both paths treat a missing tag, the cancel and the clearing alike. The helper leaves the record untouched, so the bulk loop can walk the keys safely and clear the map afterwards. An entry whose tag is already null is simply passed over. All of this is expected on the UI thread, like the rest of the adapter, so I add no locking.

Tests should pin down a few points. With one observer and several bound views, unregistering cancels each listener exactly once and leaves every tag null. With two observers, only the second unregister cancels. A second `cancelLoads()` in a row cancels nothing further, and a `getView` after it tags the view with a new listener. Recycling a single view must cancel that view's load and no other. The header comment and the remark beside the tag also have to change, because both describe cancellation as something that only happens in `getView`.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid with fixed 40x40 pixel image views for an ImageInfo array. Each view shows a
  * default for its type, then fetches the real portrait or app icon through PlatformCore with a
- * listener stored in the view's tag. Only the tag refers to that listener, so loads are cancelled
- * one view at a time when the view is recycled; there is no bulk cancel.
+ * listener stored in the view's tag. A load is cancelled when its view is recycled. The adapter
+ * also remembers, weakly, which views were given a listener, so that all loads can be cancelled
+ * together: on request, or when the last data set observer is unregistered.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,15 @@
 
 import com.nd.commplatform.NdCallbackListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ImageGridAdapter extends BaseAdapter {
     private Context context;
+    // Views that were given a listener. The keys are weak so that discarded views can be collected;
+    // the listener itself stays in the tag, because as a value here it would keep its view alive.
+    private final Map<ImageView, Boolean> taggedViews = new WeakHashMap<ImageView, Boolean>();
+    private int observerCount;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -26,6 +35,41 @@
 
     ImageInfo[] images;
     ImageGroupSource source;
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects a bad observer by throwing, so count only after it has accepted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Nobody shows these views any more, and getView will not be called to cancel their loads.
+        if (observerCount == 0)
+            cancelLoads();
+    }
+
+    /**
+     * Cancels the loads of all views. The views keep the picture they show now; a view loads again
+     * the next time it is bound by getView.
+     */
+    void cancelLoads() {
+        for (ImageView view : taggedViews.keySet())
+            cancelLoad(view);
+        taggedViews.clear();
+    }
+
+    private void cancelLoad(ImageView view) {
+        NdCallbackListener listener = (NdCallbackListener) view.getTag();
+        if (listener != null) {
+            listener.cancel();
+            view.setTag(null);
+        }
+    }
+
     private void loadImage(int position, ImageInfo image, ImageView view) {
         // Type 0 is a portrait and type 1 an app icon; any other type is left blank and nothing is
         // fetched.
@@ -43,8 +87,10 @@
 
             GridIconListener listener = new GridIconListener(this, view, position);
             final PlatformCore platform = PlatformCore.getInstance();
-            // The tag lets getView cancel this load if the view is reused for another position.
+            // The tag lets getView cancel this load if the view is reused for another position, and
+            // the record of tagged views lets cancelLoads find it.
             view.setTag(listener);
+            taggedViews.put(view, Boolean.TRUE);
             if (image.type == 0)
                 platform.loadPortrait(appname, filename
                         ,DateTimeUtil.getIconSize(context)
@@ -83,11 +129,7 @@
             view.setLayoutParams(new Gallery.LayoutParams(40, 40));
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            NdCallbackListener listener = (NdCallbackListener) view.getTag();
-            if (listener != null) {
-                listener.cancel();
-                view.setTag(null);
-            }
+            cancelLoad(view);
         }
 
         loadImage(position, images[position], view);
